The migration steps that add columns all repeat the same sequence by hand: read a table's current columns, test for one name, run an ALTER TABLE, then repeat for the next name. Each column name has to be typed twice, once in the check and once in the statement, so a slip in either place would fail on an old database or silently leave a column out. Please state this rule once and let each step say only which columns it needs. Upgraded databases must end up with the same columns, types and order, and the ticket sync timestamp must still be cleared only when its column is really added.

Eight functions here do one job. Each asks DatabaseProvider.getTableColumns for the current columns of a table, then guards an ALTER TABLE ... ADD COLUMN with a contains check for every column it wants. Across the eight there are fourteen such pairs of check and statement, and the only things that really vary are the table, the column name and the declared type.

The weakness is that every pair spells the column constant twice and the table constant once more than necessary. In the return trip step, for example, RETURN_TRIP_VALIDITY_BEGIN and RETURN_TRIP_VALIDITY_END differ in one word, inside long string templates. If the check named one and the statement named the other, the compiler would accept it. On a table that already has some of the columns, the result would be either a duplicate column error or a column that never arrives, and both only appear on somebody's old database.

The repetition also hides the differences that matter. Nine columns declare a type, TEXT or INTEGER, while DEVICE_IDENTIFIER, MASTER_TYPE, PRICE, VAT and CURRENCY are added with a name only. Today I have to read to the end of each template to notice that. I want the missing type to be a visible property of the column being requested, because a reader could easily take it for an oversight and "fix" it.

So I want one private function, addMissingColumns, that takes the database, the table name and any number of column definitions. It reads the existing columns once, keeps the definitions whose names are absent, and runs one ALTER TABLE for each of them in the order they were passed. Each step then shrinks to a table and a list of columns, and the check and the statement take the name from the same object, so they cannot disagree.

For the definitions I prefer a tiny private class, ColumnDefinition, with a name and a type that defaults to null. Pairs built with the to function would also work and need no class, but the untyped columns would then read as a name paired with null, which says little at the call. With the class, ColumnDefinition(TicketMetaPeer.Columns.PRICE) plainly has no type, and the small sql property decides in one place whether a type follows the name.

An even smaller helper that adds a single column is the other obvious candidate. I decide against it because it would query the table's columns once per column, whereas the present functions query once and check several names against that one result. The comment above the activation and return trip step says the column list is read once, and I would like that to stay true without having to pass the list around as an extra argument.

The next actions step is the one that does more than add a column. Inside its guard it also removes LAST_TICKET_SYNC from the shared preferences, after the ALTER TABLE has run. A helper that returned nothing would force this function to read the columns itself again, which would bring back part of the repetition. I therefore let addMissingColumns return whether it added anything, and the function clears the preference only on true. The other seven callers simply ignore the result.

The order within that step survives as well. If the ALTER TABLE throws, the exception leaves addMissingColumns before it can return, so the preference is not touched, just as the present removal on the line after execSQL is never reached. I add no catch in the helper: the comment on the favorite next action function says its errors are caught and logged by the step that calls it, and that only works if they propagate as they do now.

Take a ticket table that already has ACTIVATION but neither return trip column. The present lines skip the first block, then add RETURN_TRIP_VALIDITY_BEGIN as INTEGER and RETURN_TRIP_VALIDITY_END as INTEGER. With the new lines the filter drops ACTIVATION, leaves the other two definitions in the same order, and runs the same two statements. If all three exist, nothing is executed either way, and the returned false goes unused.

For the untyped case, take a table without PRICE, VAT and CURRENCY. Today three statements run that end directly after the column name, with no type and no semicolon, while the typed ones close with a semicolon. The shared statement always ends with one. That is the only textual difference in the SQL, and it has no meaning to SQLite, which treats it as the end of the statement; the column is still declared by name alone. What I must not do is give these columns a TEXT type for the sake of uniformity, since that would change their affinity and possibly how stored values come back.

Computing all missing columns before the first ALTER TABLE could look like a change in timing, but the present functions already check every name against a list taken before any statement runs. If a statement fails halfway, the columns added before it are there and the later ones are not, in both versions. Whether a surrounding transaction undoes them is up to the code that drives the steps, and this work leaves that question alone.

For the rest of the program nothing moves. The helper that takes a SQLite database over to Room calls legacyMigrations.migrate(db), and the dependency injection code constructs LegacyMigrations with the preferences wrapper; neither the method nor the constructor is affected. The step functions are private and keep their names and signatures, so whatever calls them inside the class needs no attention. The new function and the new class are private too, which keeps them from becoming something other files can lean on.

The existing comments mostly remain right, including the remark that the device identifier column is added without a declared type and the one that price, vat and currency are each added only if absent. The note about the ticket sync timestamp belongs next to the new condition on the returned value, because that is where the decision is made. The helper needs a short description of its own, covering the single read, the order and the meaning of the result, since the next actions step depends on all of that being dependable.

A test should pin down the outcome and not the helper. Starting from an old layout, it should compare the columns and declared types of the ticket, favorite and ticket user tables after the upgrade, with empty types for the five untyped columns. A second case should start with only some of a step's columns present and expect just the rest to appear. The third worth having checks the preference: LAST_TICKET_SYNC is removed when NEXT_ACTIONS is absent beforehand, and left in place when the column already exists.

@@ -272,24 +272,24 @@
      * is missing, so a table with some of them gets only the rest.
      */
     private fun updateTableBaseTicketMetaAddActivationAndReturnTripValidity(db: SQLiteDatabase) {
-        val columns = DatabaseProvider.getTableColumns(db, TicketMetaPeer.TABLE_NAME)
-        if (!columns.contains(TicketMetaPeer.Columns.ACTIVATION)) {
-            db.execSQL("ALTER TABLE ${TicketMetaPeer.TABLE_NAME} ADD COLUMN ${TicketMetaPeer.Columns.ACTIVATION} TEXT;")
-        }
-        if (!columns.contains(TicketMetaPeer.Columns.RETURN_TRIP_VALIDITY_BEGIN)) {
-            db.execSQL("ALTER TABLE ${TicketMetaPeer.TABLE_NAME} ADD COLUMN ${TicketMetaPeer.Columns.RETURN_TRIP_VALIDITY_BEGIN} INTEGER;")
-        }
-        if (!columns.contains(TicketMetaPeer.Columns.RETURN_TRIP_VALIDITY_END)) {
-            db.execSQL("ALTER TABLE ${TicketMetaPeer.TABLE_NAME} ADD COLUMN ${TicketMetaPeer.Columns.RETURN_TRIP_VALIDITY_END} INTEGER;")
-        }
+        addMissingColumns(
+            db,
+            TicketMetaPeer.TABLE_NAME,
+            ColumnDefinition(TicketMetaPeer.Columns.ACTIVATION, "TEXT"),
+            ColumnDefinition(TicketMetaPeer.Columns.RETURN_TRIP_VALIDITY_BEGIN, "INTEGER"),
+            ColumnDefinition(TicketMetaPeer.Columns.RETURN_TRIP_VALIDITY_END, "INTEGER"),
+        )
     }
 
     private fun updateTableBaseTicketMetaAddNextActions(db: SQLiteDatabase) {
-        val columns = DatabaseProvider.getTableColumns(db, TicketMetaPeer.TABLE_NAME)
+        val columnAdded = addMissingColumns(
+            db,
+            TicketMetaPeer.TABLE_NAME,
+            ColumnDefinition(TicketMetaPeer.Columns.NEXT_ACTIONS, "TEXT"),
+        )
         // The ticket sync timestamp is removed only when this call actually adds the column, not
         // when the column already exists.
-        if (!columns.contains(TicketMetaPeer.Columns.NEXT_ACTIONS)) {
-            db.execSQL("ALTER TABLE ${TicketMetaPeer.TABLE_NAME} ADD COLUMN ${TicketMetaPeer.Columns.NEXT_ACTIONS} TEXT;")
+        if (columnAdded) {
             sharedPrefs.removePreference(MobileShopPrefKey.LAST_TICKET_SYNC)
         }
     }
@@ -298,62 +298,59 @@
      * Called only from the 46 step, where any error it throws is caught and logged.
      */
     private fun updateTableFavoriteAddNextAction(db: SQLiteDatabase) {
-        val columns = DatabaseProvider.getTableColumns(db, FavoritePeer.TABLE_NAME)
-        if (!columns.contains(FavoritePeer.Columns.NEXT_ACTION_TYPE)) {
-            db.execSQL("ALTER TABLE ${FavoritePeer.TABLE_NAME} ADD COLUMN ${FavoritePeer.Columns.NEXT_ACTION_TYPE} TEXT;")
-        }
-        if (!columns.contains(FavoritePeer.Columns.NEXT_ACTION)) {
-            db.execSQL("ALTER TABLE ${FavoritePeer.TABLE_NAME} ADD COLUMN ${FavoritePeer.Columns.NEXT_ACTION} TEXT;")
-        }
+        addMissingColumns(
+            db,
+            FavoritePeer.TABLE_NAME,
+            ColumnDefinition(FavoritePeer.Columns.NEXT_ACTION_TYPE, "TEXT"),
+            ColumnDefinition(FavoritePeer.Columns.NEXT_ACTION, "TEXT"),
+        )
     }
 
     /**
      * Adds the two text columns that the 40 step later reads from the old favorite table.
      */
     private fun upgradeTableFavoritesAddProductRefAndPath(db: SQLiteDatabase) {
-        val columns = DatabaseProvider.getTableColumns(db, FavoritePeer.TABLE_NAME)
-        if (!columns.contains(FavoritePeer.Columns.PRODUCT_REF)) {
-            db.execSQL("ALTER TABLE ${FavoritePeer.TABLE_NAME} ADD COLUMN ${FavoritePeer.Columns.PRODUCT_REF} TEXT;")
-        }
-        if (!columns.contains(FavoritePeer.Columns.PRODUCT_PATH)) {
-            db.execSQL("ALTER TABLE ${FavoritePeer.TABLE_NAME} ADD COLUMN ${FavoritePeer.Columns.PRODUCT_PATH} TEXT;")
-        }
+        addMissingColumns(
+            db,
+            FavoritePeer.TABLE_NAME,
+            ColumnDefinition(FavoritePeer.Columns.PRODUCT_REF, "TEXT"),
+            ColumnDefinition(FavoritePeer.Columns.PRODUCT_PATH, "TEXT"),
+        )
     }
 
     /**
      * Adds the column without a declared type, which SQLite accepts.
      */
     private fun upgradeTableTicketMetaColumnDeviceIdentifier(db: SQLiteDatabase) {
-        val columns = DatabaseProvider.getTableColumns(db, TicketMetaPeer.TABLE_NAME)
-        if (!columns.contains(TicketMetaPeer.Columns.DEVICE_IDENTIFIER)) {
-            db.execSQL("ALTER TABLE ${TicketMetaPeer.TABLE_NAME} ADD COLUMN ${TicketMetaPeer.Columns.DEVICE_IDENTIFIER}")
-        }
+        addMissingColumns(
+            db,
+            TicketMetaPeer.TABLE_NAME,
+            ColumnDefinition(TicketMetaPeer.Columns.DEVICE_IDENTIFIER),
+        )
     }
 
     /**
      * Like the device identifier step, this adds an untyped column only when it is missing.
      */
     private fun upgradeTableTicketMetaColumnMastertype(db: SQLiteDatabase) {
-        val columns = DatabaseProvider.getTableColumns(db, TicketMetaPeer.TABLE_NAME)
-        if (!columns.contains(TicketMetaPeer.Columns.MASTER_TYPE)) {
-            db.execSQL("ALTER TABLE ${TicketMetaPeer.TABLE_NAME} ADD COLUMN ${TicketMetaPeer.Columns.MASTER_TYPE}")
-        }
+        addMissingColumns(
+            db,
+            TicketMetaPeer.TABLE_NAME,
+            ColumnDefinition(TicketMetaPeer.Columns.MASTER_TYPE),
+        )
     }
 
     /**
      * Adds price, vat and currency as untyped columns, each only if that column is absent.
      */
     private fun upgradeTableTicketMetaPriceVatCurrency(db: SQLiteDatabase) {
-        val columns = DatabaseProvider.getTableColumns(db, TicketMetaPeer.TABLE_NAME)
-        if (!columns.contains(TicketMetaPeer.Columns.PRICE)) {
-            db.execSQL("ALTER TABLE ${TicketMetaPeer.TABLE_NAME} ADD COLUMN ${TicketMetaPeer.Columns.PRICE}")
-        }
-        if (!columns.contains(TicketMetaPeer.Columns.VAT)) {
-            db.execSQL("ALTER TABLE ${TicketMetaPeer.TABLE_NAME} ADD COLUMN ${TicketMetaPeer.Columns.VAT}")
-        }
-        if (!columns.contains(TicketMetaPeer.Columns.CURRENCY)) {
-            db.execSQL("ALTER TABLE ${TicketMetaPeer.TABLE_NAME} ADD COLUMN ${TicketMetaPeer.Columns.CURRENCY}")
-        }
+        addMissingColumns(
+            db,
+            TicketMetaPeer.TABLE_NAME,
+            ColumnDefinition(TicketMetaPeer.Columns.PRICE),
+            ColumnDefinition(TicketMetaPeer.Columns.VAT),
+            ColumnDefinition(TicketMetaPeer.Columns.CURRENCY),
+        )
     }
 
     /**
@@ -361,10 +358,40 @@
      * above.
      */
     private fun upgradeTableTicketUserAddBackendKey(db: SQLiteDatabase) {
-        val columns = DatabaseProvider.getTableColumns(db, TicketUserPeer.TABLE_NAME)
-        if (!columns.contains(TicketUserPeer.Columns.COLUMN_BACKEND_KEY)) {
-            db.execSQL("ALTER TABLE ${TicketUserPeer.TABLE_NAME} ADD COLUMN ${TicketUserPeer.Columns.COLUMN_BACKEND_KEY} TEXT;")
-        }
+        addMissingColumns(
+            db,
+            TicketUserPeer.TABLE_NAME,
+            ColumnDefinition(TicketUserPeer.Columns.COLUMN_BACKEND_KEY, "TEXT"),
+        )
+    }
+
+    /**
+     * Reads the table's current columns once and adds each given column that is missing, in the
+     * given order. Returns true if at least one column was added.
+     */
+    private fun addMissingColumns(
+        db: SQLiteDatabase,
+        tableName: String,
+        vararg columns: ColumnDefinition,
+    ): Boolean {
+        val existingColumns = DatabaseProvider.getTableColumns(db, tableName)
+        val missingColumns = columns.filter { !existingColumns.contains(it.name) }
+        missingColumns.forEach { column ->
+            db.execSQL("ALTER TABLE $tableName ADD COLUMN ${column.sql};")
+        }
+        return missingColumns.isNotEmpty()
+    }
+
+    /**
+     * A column that a step wants to exist. Without a type, the column is declared by name only.
+     */
+    private class ColumnDefinition(
+        val name: String,
+        val type: String? = null,
+    ) {
+
+        val sql: String
+            get() = if (type == null) name else "$name $type"
     }
 
     companion object {
